The downloads test puts a file on the device for both books it expects, so it never shows that anything is left out of the list. An owned book with no file, or a file whose book the reader does not own, could appear in the downloads and the test would still pass. Removal is checked only for the PDF, never for the eBook. Please cover these three situations, each failing under its own name. Keep every check that exists today. "Only owned books that are on the device" is the whole point of this screen.

The header comment promises that DownloadViewModel lists only the owned books whose files are on the device. The present test does not prove the word "only". It writes one eBook file and one PDF file, calls getMyBooks, and expects the skus 9780000000011 and 9780000000028. Both books have a file, and both are expected in the result. No book in the setup is named as one that should be missing, so neither half of the filter is tested on purpose.

A wrong implementation makes the gap concrete. Suppose getMyBooks published every owned book and never looked at the disk. If the backend gives this reader just those two books, the set would still be 9780000000011 and 9780000000028, and the assertion would pass. With only the eBook file written, the same wrong implementation would still return both skus, while the correct result is a list holding only 9780000000011. That input separates the two behaviours, so it becomes the first new case.

The opposite mistake is to build the list from the files without checking ownership. The present setup cannot expose that, because both files belong to books that are expected in the list. The second new case writes the eBook file together with a file named 0000000000000.lcpl.epub in the same directory, and again expects only 9780000000011. That sku has to be one the backend does not return for this reader. An all-zero number is very probably safe, but it should be checked against the backend's data.

Removal has a similar blind spot. The existing assertions confirm that the PDF file is gone and the eBook file remains. The two formats live in different directories and have different extensions, so code that deletes correctly for .lcpdf could still build the wrong path for .lcpl.epub. The third new case stages 9780000000011, expects the updated list to hold only 9780000000028, and checks that the eBook file is gone while the PDF file is still there. Together, the two removal cases show for each format that its file is deleted when staged and left alone when not.

All of these cases need the same preparation: sign in, store the login, save the owned books, write some files, and start the listing. Copying that into four tests would bury the one thing that differs, which is the set of files on the device. I therefore turn the opening part of the existing test into a suspend helper, openDownloads, which takes the files as a vararg and returns the view model after calling getMyBooks. It has to be a suspend function because the calls it takes over run inside runBlocking today, and the repository and preferences calls probably suspend. The order of the steps stays as it is, with the files on disk before getMyBooks runs.

The alternative is to extend the single existing test with more phases, deleting a file and loading again. I prefer not to do that. A second load on the same view model could meet a ResultsLoaded value left from the first one, and await would then return the old list. A fresh view model for each case avoids that question, and a failure then points at one rule by the name of its test.

The two File values move up to properties, since two of the four tests use both of them and all four use the eBook. A small bookFile function builds the path from a string resource and a file name, so the file that is not owned goes through BookStorage in the same way as the others. The properties come after context in the class, which matters because their initialisers call bookFile, and bookFile reads context.

Running several tests in one class raises the question of isolation. JUnit creates a new instance for each test, so home, repository and the File values are new each time. Robolectric probably also gives each test its own application data directory, so a PDF written by one test should not show up in another. If a file did leak, the test that expects only the eBook would fail rather than pass wrongly. The backend is shared by the class, so the same reader signs in once per test. I expect that to work, but it is worth confirming on the first run.

The existing test keeps its name and all its assertions, including the comparison as sets, because the order of two books is still not something to pin down. The new cases each expect exactly one book, so they can compare plain lists, which would also catch a duplicate entry. The header comment speaks of "the test" and of two book files, and both become untrue, so I reword it to describe what every test does. Nothing outside the test class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Checks that DownloadViewModel lists only the owned books whose files are on the device, and that
- * removing a book deletes its file. The test first stores the login, then the owned books fetched
- * from the backend, then writes two small book files where BookStorage keeps them, all before
+ * removing a book deletes its file. Each test first stores the login, then the owned books fetched
+ * from the backend, then writes small book files where BookStorage keeps them, all before
  * getMyBooks runs. Removal is a two-step call: the book is added to removalBooks, then removeBooks
  * deletes its file and publishes the shortened list.
  */
@@ -51,23 +51,33 @@
     private val home = openHome()
     private val preferences = home.preferencesManager
 
-    @Test
-    fun downloadedBooksAreListedAndRemoveDeletesTheirFiles() = runBlocking {
+    // Each file is named by sku plus extension and placed in BookStorage's internal directory for
+    // its format: the eBook under the ebooks string and the PDF under the pdf string.
+    private val epub = bookFile(R.string.ebooks, "9780000000011.lcpl.epub")
+    private val pdf = bookFile(R.string.pdf, "9780000000028.lcpdf")
+
+    private fun bookFile(format: Int, name: String): File =
+        File(BookStorage.getInternalBookDir(context.getString(format), context), name)
+
+    /** Stores the login and the owned books, writes the given files, then starts the listing. */
+    private suspend fun openDownloads(vararg files: File): DownloadViewModel {
         val token = signInByCode(backend, repository, user)
         preferences.updateLoginDetails(user, token, true)
         // data!! fails the test right here if the fetch returned no data, instead of later inside
         // the view model.
         preferences.saveMyBooks(repository.getMyBooks("rest/V1/customOrders/$user/sellerid/1", token).data!!)
-        // Each file is named by sku plus extension and placed in BookStorage's internal directory
-        // for its format: the eBook under the ebooks string and the PDF under the pdf string.
-        val epub = File(BookStorage.getInternalBookDir(context.getString(R.string.ebooks), context), "9780000000011.lcpl.epub")
-        val pdf = File(BookStorage.getInternalBookDir(context.getString(R.string.pdf), context), "9780000000028.lcpdf")
         // mkdirs creates the format directory if it is missing; any content serves, since only the
         // files' existence is asserted.
-        listOf(epub, pdf).forEach { it.parentFile!!.mkdirs(); it.writeText("book") }
+        files.forEach { it.parentFile!!.mkdirs(); it.writeText("book") }
 
         val viewModel = home.viewModel<DownloadViewModel>()
         viewModel.getMyBooks()
+        return viewModel
+    }
+
+    @Test
+    fun downloadedBooksAreListedAndRemoveDeletesTheirFiles() = runBlocking {
+        val viewModel = openDownloads(epub, pdf)
         val loaded = await { viewModel.conversion.value as? ConversionState.ResultsLoaded }
         // Compared as sets, since the order of the listing is not asserted.
         assertEquals(setOf("9780000000011", "9780000000028"), loaded.result.map { it.sku }.toSet())
@@ -82,4 +92,33 @@
         assertFalse(pdf.exists())
         assertTrue(epub.exists())
     }
+
+    @Test
+    fun ownedBookWithoutFileIsNotListed() = runBlocking {
+        // The PDF's book is owned as well, but its file is never written.
+        val viewModel = openDownloads(epub)
+        val loaded = await { viewModel.conversion.value as? ConversionState.ResultsLoaded }
+        assertEquals(listOf("9780000000011"), loaded.result.map { it.sku })
+    }
+
+    @Test
+    fun fileOfBookNotOwnedIsNotListed() = runBlocking {
+        // No owned book has this sku, so the file alone must not bring it into the list.
+        val notOwned = bookFile(R.string.ebooks, "0000000000000.lcpl.epub")
+        val viewModel = openDownloads(epub, notOwned)
+        val loaded = await { viewModel.conversion.value as? ConversionState.ResultsLoaded }
+        assertEquals(listOf("9780000000011"), loaded.result.map { it.sku })
+    }
+
+    @Test
+    fun removingTheEBookDeletesItsFileAndKeepsThePdf() = runBlocking {
+        val viewModel = openDownloads(epub, pdf)
+        val loaded = await { viewModel.conversion.value as? ConversionState.ResultsLoaded }
+        viewModel.removalBooks.add(loaded.result.first { it.sku == "9780000000011" })
+        viewModel.removeBooks()
+        val updated = await { viewModel.conversion.value as? ConversionState.ResultsUpdated }
+        assertEquals(listOf("9780000000028"), updated.result.map { it.sku })
+        assertFalse(epub.exists())
+        assertTrue(pdf.exists())
+    }
 }
